bindFloor runs every time a floor row is bound while the page scrolls, and it does more work than it needs to. Each bind builds two comma-joined strings only to check whether the element group codes still match. Each bind also allocates a fresh title-bar listener. During a rebuild the content background drawable is loaded once per qualifying group, although only the last one is kept. The floor title is also recomputed for every group. Binding should avoid this repeated allocation and resource work while producing the same visible floor.

bindFloor is the per-bind entry point for a floor. The adapter calls setFloorPosition and then bindFloor for each row it binds, and the collapse fragment does the same while building its floors. A scrolling list therefore runs this method again and again. Most of those calls should take the cheap refresh path, because an unchanged floor comes back with the same floorId, group count and first-group sizes. Even on that path the method does avoidable work, and the rebuild path repeats some steps once per group that only need to happen once.

Start with the refresh decision. When the floor ids, group counts and first-group sizes all match, the method fills two StringBuffers, appends every egCode plus a comma to each, converts both to strings and compares them. For a floor with groups "kline" and "news" on both sides, that means two buffers, four appends of codes, four appends of commas and two string copies, all to learn that "kline,news," equals "kline,news,". At this point both lists are already known to be the same size, so comparing the codes pair by pair with TextUtils.equals gives the answer with no allocation. It can also stop at the first mismatch. For "kline,news" against "kline,ad" the new loop finds the difference at index 1 and sets needRecreate, as the joined strings did.

The pairwise check is not identical to the joined strings in two odd cases. A null egCode used to be appended as the text "null", so a null code and a literal "null" code compared equal. Codes containing commas could also line up by accident: "a,b" and "c" join to the same string as "a" and "b,c". The pairwise check treats both of these as different and rebuilds. That is the correct outcome, and it only ever adds a rebuild, so a stale view is never kept. A null bean inside the list still fails on getEgCode, as it did before.

Next is the head block. Every bind with a more action creates a new MoreClickListener and installs it on titleLayout. That listener takes only this FloorView, and its click handling reads floor.needsReload, floor.pageId, floor.floorBean, floor.floorPosition and floor.pageCode when the tap happens. So it probably holds no per-bind state, and one lazily created instance kept in a private field can be reused for every bind. When there is no action, the code still passes null to setOnClickListener, so the title bar loses its click handling exactly as before. While I am in this block I will also read the head through the local head variable instead of calling floorBean.getHead() three more times. floorBean has just been set to floor, so head is the same object.

TipsClickListener is different. It is built with the FloorHead of the current bind and uses head.getSubTitleIconUrl() when clicked, so a shared instance would hand out a stale head. It also only lives on the rebuild path, which is rare. I leave it alone.

The refresh loop reads elementViews.size() and elementViews.get(i) twice per iteration. It also recomputes floor.getHead() != null ? floor.getHead().getTitle() : "" for every group and checks elementGroups != null inside the loop. I will compute the title once from head, read each view into a local, and hoist the null check on elementGroups to the top as an early return. That return is equivalent to the old behaviour. With a null group list the old loop did nothing except return early on a null view, and nothing in bindFloor runs after the refresh branch. In practice the list cannot be null here anyway, because refresh is only chosen when floor.getEGroups() is non-null and non-empty. The early return on a null view stays, together with its comment, so views after a null one still keep their old data.

The rebuild loop has two redundancies. First, it computes the floor title from floorBean.getHead() once for every bean. Then, for every qualifying bean, it computes it again and calls setFloorId and setFloorTitle a second time with the same values. Nothing between the two sets touches those fields: the calls in between are setFloorPosition, setFloorCode, isBackReload, isSynchronized, getDataSource and getData. So the second pair is dropped and the title is read once before the loop.

The bigger cost in the rebuild loop is contentLayout.setBackgroundResource, which runs once per qualifying bean. Each call resolves a resource, builds a Drawable for the view and invalidates the layout. The existing comment already says the last qualifying bean decides the background. Take a floor whose qualifying beans have codes "template_button", "news" and "kline". Today that means three calls: the flat level-one color first, then the rounded tab drawable twice. The final result is the rounded drawable. My plan is to remember the egCode of the last qualifying bean and apply the background once after the loop, so the same floor produces a single call with the rounded drawable.

To keep this faithful, the code is recorded right after ElementGroupFactory.createElementGroup returns, which is where setBackgroundResource used to run. A bean whose creation throws therefore still does not count, and a bean whose view comes back null still does. A separate boolean records whether any bean qualified. That is needed because a null egCode is a legitimate qualifying value that selects the rounded drawable, and if no bean qualifies the background must stay untouched, as before. I will rewrite the comment so it describes the deferred application instead of claiming the background is set for each bean.

One difference is the exception scope. The background call used to sit inside the per-bean try and now runs outside it, after the loop. Both resources are fixed references that already resolve today, so I do not expect a new failure. I also considered caching parsed colours and text sizes in the styling section, but that code only runs on rebuilds, not on every bind, so it is not where the repeated cost lies.

A test should bind the same FloorBean twice and check three things: the second bind refreshes each stored view with the bean at its recorded index, no views are recreated, and the title bar keeps the same listener instance. It should bind beans whose egCode lists differ only at the last position and expect a rebuild. It should rebuild a floor whose last qualifying bean is "ss_template_icon" and check that the level-one color is used. It should cover a floor where no bean qualifies, where the content background must stay unchanged. It should also check that a head without a more action still clears the title-bar listener.

@@ -59,6 +59,7 @@
      */
     public List<ElementGroupView> elementViews;
     private List<Integer> elementViewIndexes;//每个元素组视图对应的元素组下标
+    private MoreClickListener moreClickListener;//标题栏点击监听，点击时读取当前字段，可在多次绑定间复用
     public String pageId;
     public String pageCode;
     /**
@@ -125,17 +126,14 @@
                     if (newEgBean.getDataSource().size() != oldEgBean.getDataSource().size()) {
                         needRecreate = true;
                     } else {
-                        //元素组编码不一致则重建
-                        StringBuffer nBuffer = new StringBuffer();
-                        StringBuffer oBuffer = new StringBuffer();
-                        for (ElementGroupBean egb : floor.getEGroups()) {
-                            nBuffer.append(egb.getEgCode()).append(",");
-                        }
-                        for (ElementGroupBean ele : floorBean.getEGroups()) {
-                            oBuffer.append(ele.getEgCode()).append(",");
-                        }
-                        if (!nBuffer.toString().equals(oBuffer.toString())) {
-                            needRecreate = true;
+                        //元素组编码不一致则重建（两个列表长度已相同，逐个比较，避免每次绑定拼接字符串）
+                        List<ElementGroupBean> newGroups = floor.getEGroups();
+                        List<ElementGroupBean> oldGroups = floorBean.getEGroups();
+                        for (int i = 0; i < newGroups.size(); i++) {
+                            if (!TextUtils.equals(newGroups.get(i).getEgCode(), oldGroups.get(i).getEgCode())) {
+                                needRecreate = true;
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -152,10 +150,15 @@
         // The more icon is visible only when a more action exists and moreIconVisible parses as
         // true ignoring case; without an action the title bar also loses its click listener.
         if (head != null) {
-            moreTextView.setText(floorBean.getHead().getMoreText());
-            if (floorBean.getHead().getMoreAction() != null) {
-                moreIconView.setVisibility(StockUtils2.parseBooleanIgnoreCase(floorBean.getHead().getMoreIconVisible()) ? View.VISIBLE : View.GONE);
-                titleLayout.setOnClickListener(new MoreClickListener(this));
+            moreTextView.setText(head.getMoreText());
+            if (head.getMoreAction() != null) {
+                moreIconView.setVisibility(StockUtils2.parseBooleanIgnoreCase(head.getMoreIconVisible()) ? View.VISIBLE : View.GONE);
+                // The listener reads this view's fields at click time, so one instance serves
+                // every bind.
+                if (moreClickListener == null) {
+                    moreClickListener = new MoreClickListener(this);
+                }
+                titleLayout.setOnClickListener(moreClickListener);
             } else {
                 moreIconView.setVisibility(View.GONE);
                 titleLayout.setOnClickListener(null);
@@ -168,24 +171,29 @@
         // Refresh path: each stored view gets its bean again, along with the page and floor
         // context.
         if (!needRecreate) {//如果无需重建，则检测需要更新数据的位置
-            for (int i = 0; i < elementViews.size(); i++) {
+            // Without groups no view can be refreshed; the floor title is read once for all views.
+            if (elementGroups == null) {
+                return;
+            }
+            String floorTitle = head != null ? head.getTitle() : "";
+            int viewCount = elementViews.size();
+            for (int i = 0; i < viewCount; i++) {
+                ElementGroupView elementView = elementViews.get(i);
                 // Returning here also skips the views after the null one, so they keep their old
                 // data.
-                if (elementViews.get(i) == null) {
+                if (elementView == null) {
                     //存在空视图则直接返回
                     return;
                 }
-                if (elementGroups != null) {
-                    // Each view is paired with the bean index it was built from; each bean gets
-                    // page and floor context before its view refreshes.
-                    ElementGroupBean groupBean = elementGroups.get(elementViewIndexes.get(i));
-                    groupBean.setPageId(pageId);
-                    groupBean.setPageCode(pageCode);
-                    groupBean.setFloorId(floor.getFloorId());
-                    groupBean.setFloorTitle(floor.getHead() != null ? floor.getHead().getTitle() : "");
-                    groupBean.setFloorPosition(floorPosition);
-                    elementViews.get(i).refreshData(groupBean);
-                }
+                // Each view is paired with the bean index it was built from; each bean gets
+                // page and floor context before its view refreshes.
+                ElementGroupBean groupBean = elementGroups.get(elementViewIndexes.get(i));
+                groupBean.setPageId(pageId);
+                groupBean.setPageCode(pageCode);
+                groupBean.setFloorId(floor.getFloorId());
+                groupBean.setFloorTitle(floorTitle);
+                groupBean.setFloorPosition(floorPosition);
+                elementView.refreshData(groupBean);
             }
         } else {
             //重建
@@ -200,6 +208,12 @@
                 int groupIndex = -1;
                 boolean hasEg = false;
                 ElementGroupView validElementGroupView = null;//最后一个创建成功的元素组视图
+                // The floor title is read once per rebuild instead of once or twice per bean.
+                String floorTitle = floorBean.getHead() != null ? floorBean.getHead().getTitle() : "";
+                // egCode of the last qualifying bean; the content background is applied once
+                // after the loop.
+                String backgroundEgCode = null;
+                boolean hasBackground = false;
                 // groupIndex counts every bean, including skipped ones, so that the indexes
                 // recorded stay positions in the bean list.
                 for (ElementGroupBean elementGroupBean : elementGroupBeans) {
@@ -208,7 +222,7 @@
                     elementGroupBean.setPageId(pageId);
                     elementGroupBean.setPageCode(pageCode);
                     elementGroupBean.setFloorId(floorBean.getFloorId());
-                    elementGroupBean.setFloorTitle(floorBean.getHead() != null ? floorBean.getHead().getTitle() : "");
+                    elementGroupBean.setFloorTitle(floorTitle);
                     elementGroupBean.setFloorPosition(floorPosition);
                     elementGroupBean.setFloorCode(floorBean.getFloorCode());
                     if(elementGroupBean.isBackReload()){
@@ -222,18 +236,12 @@
                                 && elementGroupBean.getDataSource() != null
                                 && elementGroupBean.getDataSource().size()
                                 > 0) || (elementGroupBean.getData() != null && elementGroupBean.getData().size() > 0)) {
-                            elementGroupBean.setFloorId(floorBean.getFloorId());
-                            elementGroupBean.setFloorTitle(floorBean.getHead() != null ? floorBean.getHead().getTitle() : "");
                             ElementGroupView elementGroupView = ElementGroupFactory.createElementGroup(context, elementGroupBean);
-                            // The background is set for each qualifying bean even when its view
-                            // comes back null, so the last qualifying bean decides it: button and
-                            // icon groups get the flat level-one color, others the rounded tab
-                            // background.
-                            if ("template_button".equals(elementGroupBean.getEgCode()) || "ss_template_icon".equals(elementGroupBean.getEgCode())) {
-                                contentLayout.setBackgroundResource(R.color.shhxj_color_bg_level_one);
-                            } else {
-                                contentLayout.setBackgroundResource(R.drawable.shhxj_common_tab_bg_normol_r12);
-                            }
+                            // Every qualifying bean counts for the background even when its view
+                            // comes back null, so the last qualifying bean decides it; the
+                            // background itself is applied once after the loop.
+                            backgroundEgCode = elementGroupBean.getEgCode();
+                            hasBackground = true;
                             if (elementGroupView != null) {
                                 hasEg = true;
                                 validElementGroupView = elementGroupView;
@@ -246,6 +254,15 @@
                         if (AppConfig.debug) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                // Button and icon groups get the flat level-one color, others the rounded tab
+                // background.
+                if (hasBackground) {
+                    if ("template_button".equals(backgroundEgCode) || "ss_template_icon".equals(backgroundEgCode)) {
+                        contentLayout.setBackgroundResource(R.color.shhxj_color_bg_level_one);
+                    } else {
+                        contentLayout.setBackgroundResource(R.drawable.shhxj_common_tab_bg_normol_r12);
                     }
                 }
                 //更新显示状态
